The length conversions come out one unit off for ordinary inputs. On the phone at 203 DPI, 10 mm becomes 79 pixels although the exact figure is 79.9, and a 0.1 mm line on the print device becomes 0 dots. Turning 2000 device dots into millimetres and back gives 2001. A length of 0.6 mm is reported as 61 hundredths instead of 60. Pixel results should be the nearest whole pixel, device dots should survive the trip to millimetres and back, and whole hundredths should stay as they are, so layouts and labels keep their size.

There are three separate ways in which these conversions lose or gain a unit, and they all come from how a fractional result is turned into a whole number or from which density is used. I want to treat them together, because the device pair in particular cannot be put right by mending only one half. The signatures and the public fields stay as they are, so callers keep compiling and only the numbers move.

The first is truncation. Both mm2px_PHONE and mm2px_DEV end in a plain int cast, which drops whatever fraction is left. At 203 DPI, 10 mm is 79.92 pixels and the cast returns 79, almost a full pixel short. On the device, 0.1 mm times 8 is 0.8, so a thin rule of that width turns into 0 dots and disappears. The cast also leaves no room for float error: a product that ought to be exactly N but lands a hair below it comes out as N minus one.

The second is that the two device directions disagree about the density. mm2px_DEV multiplies by a flat 8 dots per millimetre, while px2mm_DEV divides by DPI_DEV, which is 203 dots per inch, or about 7.99 per millimetre. A round trip therefore stretches the count by a factor of about 1.000985. For 80 dots that gives about 10.01 mm, and truncation happens to hide the excess on the way back. For 2000 dots it gives about 250.246 mm, then about 2001.97, and the cast returns 2001.

The third is in onePercentmm, which promises to round up to hundredths of a millimetre. It multiplies in float and then takes the ceiling. The float closest to 0.6 is slightly above 0.6, and the product rounds to about 60.000004, so the ceiling is 61. The input is a whole number of hundredths as far as any caller is concerned, and the extra unit is pure representation error.

For the pixel conversions, Math.round on the float product is the natural answer: it returns an int, and it saturates and treats NaN just as the cast does. With it, 10 mm at 203 DPI gives 80 and 0.1 mm on the device gives 1. Rounding alone would be harmful on the device side, though. With the mismatch left in place, the 2001.97 above would become 2002, and counts from a little over 500 dots would start to slip. So the shared density has to come in at the same time.

That leaves the choice of which density wins. Moving mm2px_DEV over to DPI_DEV would make the pair consistent too, but 100 mm would then become 799 dots instead of the 800 it gives today. The comment on mm2px_DEV states that the device is converted at a fixed 8 dots per millimetre, so I keep that and bring px2mm_DEV into line through one private constant. 80 dots then gives exactly 10 mm, and 2000 dots gives 250 mm and returns as 2000.

DPI_DEV stays public with its value of 203, since other code probably reads it. It does stop influencing px2mm_DEV. The field is not final, so code that assigns it would lose that effect, and a quick search for assignments is worth doing. I think it unlikely to matter, because mm2px_DEV already ignores the field and such an override would only ever have worked in one direction.

For onePercentmm I keep the round-up contract and only forgive representation error. The product is taken in double, and if it lies within one float step of the input, scaled by a hundred, from a whole number, that whole number is returned; otherwise the ceiling applies as before. A fixed tolerance such as 0.001 is simpler but wrong at scale, because the float step grows with the length. Going through BigDecimal would express the intent as well, but it throws on NaN and infinity, which the present line accepts. With the new logic 0.6 mm gives 60, and 1.234 mm still gives 124, since 123.4 is nowhere near a whole number.

The visible consequence is that some pixel results grow by one. 12.7 mm on the device is 101.6 dots, which goes from 101 to 102. Anything laid out flush against the edge of the print area could now exceed it by up to half a dot, so callers that fill the full width deserve a look. Millimetre values from px2mm_DEV shrink by about a tenth of a percent, which matters only if something compares them with older saved figures.

Tests should pin 10 mm at 203 DPI to 80 on the phone path, with DPI_PHONE set explicitly, and 0.1 mm to 1 on the device path. A loop over device dot counts from 0 to a few thousand should check that every count returns unchanged. For onePercentmm, 0.6 must give 60, 1.234 must give 124, and a sweep over k / 100f for whole k should return k each time. The comments that describe truncation and the 10.01 mm inverse would become false, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * running application's display metrics when the class loads. The print device is fixed at 203
  * DPI, or 8 dots per millimetre. The static block finds the Application by reflection on
  * ActivityThread, then AppGlobals, and keeps the 203 default if neither works or the density is 0.
- * getWindowsSize reports the default display size.
+ * getWindowsSize reports the default display size. Lengths become the nearest whole pixel, and the
+ * device conversions use the 8 dots per millimetre in both directions.
  */
 package com.telrovex.app.uitls;
 
@@ -28,17 +29,30 @@
     public static int DPI_PHONE = 203;
 
     /**
-     * 203 dots per inch is about 7.99 dots per millimetre, close to the flat 8 that mm2px_DEV
-     * uses.
+     * Nominal DPI of the print device. 203 dots per inch is about 7.99 dots per millimetre; the
+     * device conversions use the flat DOTS_PER_MM_DEV instead.
      */
     public static int DPI_DEV = 203;
 
     /**
+     * Dots per millimetre on the print device. mm2px_DEV and px2mm_DEV share it, so that a dot
+     * count survives the trip to millimetres and back.
+     */
+    private static final float DOTS_PER_MM_DEV = 8.0f;
+
+    /**
      * Rounds up to hundredths of a millimetre as an integer, e.g. 1.234 mm gives ceil(123.4) =
-     * 124.
+     * 124. A length that is already a whole number of hundredths is kept, e.g. 0.6 mm gives 60,
+     * although the float 0.6f lies slightly above 0.6.
      */
     public static int onePercentmm(float mm) {
-        return Math.round((float) Math.ceil(mm * 100));
+        double hundredths = mm * 100.0;
+        double nearest = Math.rint(hundredths);
+        // Within one float step of a whole number the difference is only representation error.
+        if (Math.abs(hundredths - nearest) <= Math.ulp(mm) * 100.0) {
+            return (int) nearest;
+        }
+        return (int) Math.ceil(hundredths);
     }
 
     static {
@@ -77,17 +91,18 @@
     }
 
     /**
-     * Truncates toward zero, e.g. 10 mm at 203 DPI is 0.3937 in × 203 = 79.9, returned as 79.
+     * Rounds to the nearest pixel, e.g. 10 mm at 203 DPI is 0.3937 in × 203 = 79.9, returned as
+     * 80.
      */
     public static int mm2px_PHONE(float mm) {
         float inch = mm / 25.4f;
-        return (int) (inch * DPI_PHONE);
+        return Math.round(inch * DPI_PHONE);
     }
 
-    // 设备固定按每毫米8点换算
+    // 设备固定按每毫米8点换算，四舍五入取整
     public static int mm2px_DEV(float mm) {
-        // 10 mm gives 80, one more than mm2px_PHONE gives at 203 DPI, because that path truncates.
-        return (int) (mm * 8.0f);
+        // Rounding keeps thin lines: 0.1 mm is 0.8 dots and gives 1, not 0.
+        return Math.round(mm * DOTS_PER_MM_DEV);
     }
 
     public static float px2mm_PHONE(int px) {
@@ -95,11 +110,11 @@
     }
 
     /**
-     * The inverse uses 203 DPI rather than 8 per mm, so 80 px gives about 10.01 mm, not exactly
-     * 10.
+     * The inverse of mm2px_DEV at the same 8 dots per millimetre, so 80 px gives exactly 10 mm
+     * and 2000 px gives 250 mm, which converts back to 2000.
      */
     public static float px2mm_DEV(int px) {
-        return (float) ((px / (double) DPI_DEV) * 25.4);
+        return px / DOTS_PER_MM_DEV;
     }
 
     /**
